A swap on the shared memory is answered immediately. If another process has put something else there for the moment, the caller only learns that the swap failed and has to write its own sleep-and-retry loop. We want callers to be able to wait, up to a time limit they choose, for the expected contents to appear and then be swapped. The wait must be interruptible. It must not stop another thread from closing or destroying the same object: closing should fail the wait as any use after close does, and destroying should end it unsuccessfully. The existing immediate swap must behave as it does today.

What this class offers today for coordinating processes is a single shot. After the check that the reference is not 0, `compareAndSwap` returns whatever `compareAndSwapSharedMemory` says. True means the contents matched and were replaced, and false means they did not match at that instant. Nothing lets a caller say that it expects the contents to become right shortly and is prepared to wait for that.

That gap matters because contention is the normal case for memory shared between processes. `ProcessSingleton` builds one of these with a fixed size and uses the swap as a condition, putting its own state in place of the current one. Any caller that loses such a race and wants to try again has to choose a sleep, track a deadline, handle interruption and decide what happens if the memory goes away in the meantime. This class is the better place for that, since it owns both the swap and the lifetime of the reference.

The first question is how a waiter learns that the contents have changed. Java's monitors only reach threads in the same virtual machine, so a swap made by another process cannot wake anyone here. A native blocking primitive would be the ideal answer, but it would need a new entry point in the native library, and I have no grounds to assume one exists. Polling through the existing swap is what remains, and it has the advantage that each attempt is already an atomic test and replacement, so there is no gap between seeing the right contents and claiming them.

Where the waiting happens matters as much as the polling. A loop around `Thread.sleep` inside a synchronized method would hold the instance lock for the whole timeout, and a thread wanting to close or destroy the memory would be stuck behind it. I therefore wait on the instance's own monitor with `TimeUnit.NANOSECONDS.timedWait(this, ...)`, which releases the lock between attempts. It also means that events inside this process can end a pause early instead of being noticed at the next poll.

There are three such events. A successful swap through this object may have produced exactly the contents another local thread is waiting for, so `compareAndSwap` calls `notifyAll` when it succeeds. Closing sets the reference to 0, so `close` notifies as well. Destroying removes the shared state from the system, so `destroy` notifies too. All of these calls need the monitor to be held, so it still has to be checked that those three methods are synchronized; the new method certainly is.

Close needs no special handling in the loop. Each attempt goes through `compareAndSwap`, so a waiter that wakes after `close` meets the same test for a reference of 0 and gets an `IllegalStateException`, just like any other use after close. The stale reference never reaches native code, because the check and the native call follow each other within one attempt, with no wait between them.

Destroy is different, because it leaves the reference in place and `close` is still needed afterwards. Without a marker, a waiter would wake, fail its attempt and go back to sleep until its timeout, although this object's owner has just given up the memory. I add a boolean, `fDestroyed`, set only after `removeSharedMemory` returns, so a removal that throws leaves waiters running. The waiter still makes one more attempt and returns false only if that fails. I considered throwing here, but the memory is still open at that point and a plain `compareAndSwap` is not refused, so false is the more consistent answer.

For the pause length I start at one millisecond, double after each failed attempt, and cap it at one hundred milliseconds. A fixed short interval would make a long wait burn native calls for nothing, and a fixed long one would make brief contention needlessly slow. The native compare probably takes some lock across processes, which is one more reason not to hammer it. An early wake also advances the doubling; I accept that, since the cap bounds how late a foreign change can be noticed.

Take a caller that wants to replace contents A with B while another process holds C there and puts A back after 40 milliseconds. With the present lines the call returns false at once and the caller is on its own. With a one second limit, the new method tries at roughly 0, 1, 3, 7, 15, 31 and 63 milliseconds, ignoring scheduling delays. The attempt at about 63 finds A, stores B and returns true.

Now take a limit of 5 milliseconds with C never leaving. The attempts fall at about 0, 1 and 3 milliseconds; the next pause would be 4, but only 2 remain, so it is cut short, and a last attempt at about 5 fails and returns false. A limit of zero gives one attempt and then false, the same answer the immediate swap gives today. A negative limit is raised to zero, which also keeps the subtraction of elapsed time from wrapping around for extreme values.

Time is measured as elapsed nanoseconds since the start, not by comparing against a computed deadline, so a very large limit such as `Long.MAX_VALUE` does not overflow. The smallest pause is also safe: `timedWait` is only reached with a positive duration, so it never turns into an unbounded wait. Interruption arrives as an `InterruptedException` from the pause. A thread whose first attempt succeeds never pauses, so it gets true with its interrupt status untouched.

The arrays are read afresh at each attempt, and the lock is free between attempts, so a caller that modifies them while waiting would change what it is waiting for. I state that in the Javadoc instead of copying them. Passing the same bytes for both arguments waits for certain contents without altering them, which is worth documenting because it comes for free. I use a separate name, `awaitSwap`, so that nobody mistakes a call that can block for the immediate one.

Tests should pin down the immediate outcomes first: a match returns true at once, and a mismatch with a zero limit returns false. With two threads on one object, a swap producing the awaited contents should let the waiter succeed, closing should give it an `IllegalStateException`, destroying should make it return false well before a long limit, and interrupting it should raise `InterruptedException`. A second object opened under the same name is the important case, since its swaps send no notification to the first and only the polling can find them.

@@ -1,13 +1,27 @@
 package com.mathworks.toolbox.parallel.mapreduce.ipc;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shared memory that is accessible by the machine's process namespace.
+ * <p>
+ * The contents can be swapped immediately with {@link #compareAndSwap}, or a
+ * caller can wait for the expected contents to appear with {@link #awaitSwap}.
  */
 public final class SharedMemory
 {
     /** If the native library for using the shared memory has been initialized. */
     private static boolean sInitialized = false;
 
+    /** The pause after the first failed attempt of a waiting swap, in nanoseconds. */
+    private static final long INITIAL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * The longest pause between two attempts of a waiting swap, in nanoseconds. This bounds how
+     * late a change made by another process is noticed.
+     */
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Initialize the native library for using the shared memory.
      */
@@ -23,6 +37,9 @@
 
     /** The native pointer. */
     private long fSharedMemoryReference;
+
+    /** If the shared state has been removed from the system through this instance. */
+    private boolean fDestroyed = false;
 
     /**
      * Creates a shared state with the unique name. The state will be allocated
@@ -62,11 +79,61 @@
         if (fSharedMemoryReference == 0) {
             throw new IllegalStateException();
         }
-        return compareAndSwapSharedMemory(fSharedMemoryReference, compare, value);
-    }
-
-    /**
-     * Removes the shared state from the system.
+        final boolean swapped = compareAndSwapSharedMemory(fSharedMemoryReference, compare, value);
+        if (swapped) {
+            // The new contents may be what another thread of this process is waiting for.
+            notifyAll();
+        }
+        return swapped;
+    }
+
+    /**
+     * Waits until the bytes in the shared state are the same as {@code compare} and
+     * then sets them to {@code value}. At least one attempt is always made, even if
+     * the timeout is zero or negative. Passing the same data for both arguments waits
+     * for the contents without altering them.
+     * <p>
+     * The lock of this instance is released between attempts, so other threads can
+     * use, destroy or close the shared memory in the meantime. The arrays must not be
+     * modified until this method completes.
+     * @param compare The data to compare the contents of the shared state to.
+     * @param value The data to store in the state once the compare data and the
+     * contents of the shared state are equal.
+     * @param timeout The longest time to wait for the expected contents.
+     * @param unit The unit of the timeout.
+     * @return True if the swap was successful, false if the time ran out or the shared
+     * state was destroyed through this instance first.
+     * @throws InterprocessException If there is a problem accessing the shared
+     * memory.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws IllegalStateException If the shared memory has already been closed, or
+     * is closed while waiting.
+     */
+    public synchronized boolean awaitSwap(final byte[] compare,
+                                          final byte[] value,
+                                          final long timeout,
+                                          final TimeUnit unit)
+        throws InterprocessException, InterruptedException
+    {
+        final long start = System.nanoTime();
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long pollNanos = INITIAL_POLL_NANOS;
+        // Every attempt repeats the closed check, as close may have run during the pause.
+        while (!compareAndSwap(compare, value)) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (fDestroyed || remainingNanos <= 0) {
+                return false;
+            }
+            // Other processes cannot notify this monitor, so their changes are found by polling.
+            TimeUnit.NANOSECONDS.timedWait(this, Math.min(pollNanos, remainingNanos));
+            pollNanos = Math.min(pollNanos * 2, MAX_POLL_NANOS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the shared state from the system. Threads waiting in {@link #awaitSwap}
+     * make one last attempt and then give up.
      * @throws InterprocessException If the shared state cannot be
      * accessed.
      * @throws IllegalStateException If the shared memory has already been closed.
@@ -79,6 +146,8 @@
         }
         // destroy does not clear the reference, so close is still needed afterwards to release it.
         removeSharedMemory(fSharedMemoryReference);
+        fDestroyed = true;
+        notifyAll();
     }
 
     /**
@@ -90,6 +159,8 @@
         if (fSharedMemoryReference != 0) {
             uninitializeReference(fSharedMemoryReference);
             fSharedMemoryReference = 0;
+            // Wake waiting threads so that they fail now instead of at their next attempt.
+            notifyAll();
         }
     }
 
